The programme-by-date list forgets where the user was. After scrolling down the list of days, tapping one to open its sessions and then going back, the list opens at the first day again. The same happens when the screen is rebuilt after a rotation or after the app is restored. For a conference with many programme days, users lose their place after every look at a day. The list should reopen at the row the user last saw. If that row no longer exists, it should fall back to the top as it does now.

Today `onViewCreated` builds a fresh `DateListAdapter` from `dbAdapter.getDays(...)`, calls `lvSession.setAdapter(adapter)` and does nothing about scroll position. The tap handler builds a `ProgrammeFilterFragment` and hands it to `switchFragment(fragment, ProgrammeFilterFragment.TAG, true, false)`. That probably replaces this fragment and puts it on the back stack. Coming back then recreates the view and runs `onViewCreated` again, and a newly set adapter always starts at row 0. Nothing in the fragment records where the list was, and `savedInstanceState` is ignored apart from being passed to super. That is the whole cause.

I want to keep the position in two int fields on the fragment: the first visible adapter position and that row's pixel offset. The fragment instance survives on the back stack while its view is destroyed, so fields carry the value across the round trip to the filter screen. For rotation or process restore, the same two values go into the instance-state bundle under their own keys and are read back in `onViewCreated` when `savedInstanceState` is not null.

Where to capture the position is the main decision. The moment that matters is the tap, just before `switchFragment`, while the list is still laid out. So a small private helper reads `lvSession.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. The tap handler calls it right before navigating. `onSaveInstanceState` calls the same helper only when `getView()` is not null. While the fragment waits on the back stack its view is gone and the old `lvSession` reference points at a dead list, so in that case it saves the values taken at the last tap instead. I prefer this to capturing in `onDestroyView`. I am not sure how the injected view field behaves there, and the tap plus save-state pair covers both ways of leaving the screen.

For restoring, I use `setSelectionFromTop` rather than `setSelection`. It puts back the partial offset, so a row that was half scrolled off returns the same way instead of snapping. I choose it over `smoothScrollToPosition` because the user should simply see the list where it was, not watch it animate.

Edge cases: the days come from the database on every `onViewCreated`, so the list may be shorter than when the position was taken. The restore only runs when the saved position is below `adapter.getCount()`. Otherwise the list stays at the top, as it does today. A list that was never scrolled has position 0 and offset 0, and I skip the call then, so a first visit behaves exactly as before. Position 0 with a negative offset, where the first row is partly scrolled off, is still restored. `getChildAt(0)` can be null when the list has not been laid out, for example an empty list or a click simulated in a test. In that case the offset is taken as 0 rather than failing.

Two examples. The user is scrolled so that adapter position 5 is the first visible row, its top at -40 with no padding, and taps a day. Today, pressing back shows row 0 at the top. With the new lines, 5 and -40 are stored at the tap, and on return with eight days the list calls `setSelectionFromTop(5, -40)` and looks as it did. If the data has shrunk to four days, 5 is not below 4, so no call is made and the list shows row 0 as now.

Nothing visible changes for callers. The row text stays `"<date> (<count>)"`, and the tap still sends `viewMode`, `day` and `title` in the bundle. The left menu's `switchFragment(new ProgrammeByDateFragment(), ...)` starts with zeroed fields, so a menu visit opens at the top as before. The existing tests that click rows with `performItemClick(null, i, i)` and compare row strings should keep passing. In such a click the helper only reads the list, and a missing child falls back to offset 0.

A test should scroll the date list, tap a day, pop back and check that `getFirstVisiblePosition()` matches the row seen before. A second test should save and restore instance state through a bundle and expect the same. A third should check that a saved position beyond the new day count leaves the list at position 0.

@@ -51,6 +51,19 @@
      */
     ArrayList<Integer> ePosterSessionTypeList;
 
+    /** Bundle key for the adapter position of the first visible day row. */
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+    /** Bundle key for the pixel offset of that row from the top of the list. */
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+    /**
+     * Scroll position of the day list, kept while the fragment waits on the back stack and saved
+     * with the instance state, so the list reopens where the user left it.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_date_list, container, false);
@@ -78,6 +91,16 @@
         // what rows are built from.
         adapter = new DateListAdapter(getActivity(), R.id.tv_title, dbAdapter.getDays(ePosterSessionTypeList, null));
         lvSession.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
+        // The days may have changed since the position was taken, so a row that no longer exists
+        // leaves the list at the top.
+        if ((firstVisiblePosition > 0 || firstVisibleTop != 0) && firstVisiblePosition < adapter.getCount()) {
+            lvSession.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
 
         lvSession.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,9 +124,32 @@
                 }
                 bundle.putString("title", date);
                 fragment.setArguments(bundle);
+                // Taken now, while the list is still laid out, so going back restores this row.
+                rememberListPosition();
                 switchFragment(fragment, ProgrammeFilterFragment.TAG, true, false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the position taken on
+        // the last tap is what gets saved.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding.
+     */
+    private void rememberListPosition() {
+        firstVisiblePosition = lvSession.getFirstVisiblePosition();
+        View first = lvSession.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lvSession.getPaddingTop();
     }
 
     /**
